The quatavan layer factory builds the controller and error layers from fixed layouts with a fixed set of panels. More than one player uses it, yet none can show a control of its own, or arrange these two layers differently, without copying the whole factory.

Let a player supply its own layout for the controller and error layers, and contribute additional panels that appear after the built-in ones. Asking for this on any other layer type should be refused with an exception straight away. Players that ask for nothing must get exactly the layers they get today.

The factory decides everything about the controller and error layers by itself. The controller layer is inflated from `R.layout.player_module_quatavan_player_controller_layer` and receives `loadingPanel` and `portraitSWTitlePanel`. The error layer is inflated from `R.layout.player_module_quatavan_player_error_layer` and receives `errorPanel`. Both layouts are constants inside the private builders, and the panels are local variables there, so nothing outside can influence either.

That would be fine for a factory with one user, but both `CutVideoPlayerImpl` and `QuataVanPlayerImpl` construct it, each passing only the video view wrapper. They therefore get the same controls and the same arrangement. As soon as one of them wants an extra control, the choices are to put it in for both or to duplicate the factory, including the trace calls and the view id bindings. Neither ages well.

Two things are needed together. A panel is bound to a view id, as `ErrorPanel` is to `R.id.error_panel`, and that id has to be in the layer's layout. If I only allow extra panels, a player can bind them only to views that the quatavan layout already has. If I only allow another layout, the new views in it have no panel driving them. So I want a replaceable layout and additional panels, for the same two layers.

For the layout, I keep one int per layer, initialised to the resource the builder names today. The builder reads the field instead of the constant. A player that never touches it gets the same resource id passed to the same constructor, so the default path does not change.

For the panels, I cannot accept finished instances. The panel constructors here take the player context and the owning layer, and the layer does not exist until the builder runs. A ready-made panel would also be tied to one layer, whereas nothing stops the factory from being asked for a layer twice. So the player registers something that makes a panel when given the context and the layer. `PanelProvider`, with its single `createPanel` method, is that, and the builder calls it each time it builds the layer, which gives every layer fresh panels.

Subclassing is the other route the code suggests: make the builders protected and let a player override them. I don't like it, because an override either repeats the whole builder or calls the parent and adds panels after the closing trace event has been sent, so the trace would no longer cover the full build. Registration keeps the extra panels between the metric and the event, where the built-in ones are. The cost is that a slow provider shows up in that layer's trace, which seems right, since it really is part of building the layer.

I also considered more constructor parameters. Two layouts and two lists would make an awkward signature, with most arguments meaning "leave it alone". Methods that return the factory read better and still fit where a factory is constructed inline as an argument, which is how `QuataVanPlayerImpl` does it. The existing one-argument constructor stays as it is, so both current callers compile unchanged.

Only the controller and error layers take part. The player layer is built around the view from the wrapper, so it has no layout to swap, and I have no evidence that it hosts panels sensibly. The root layer does not go through `createLayer` at all. For any type other than `CONTROLLER` and `ERROR`, both new methods throw `IllegalArgumentException`. Ignoring the request silently would leave someone hunting for a control that never appears, while a throw at registration points at the wrong line directly.

Order matters, because later panels may react after earlier ones, and probably sit above them where views overlap. I add the built-in panels first, in today's order, and then the registered ones in the order of registration. Take `createLayer(LayerType.CONTROLLER, context)`. Under the present lines it always gives a layer with two panels, loading and then title. With one provider registered for `CONTROLLER`, it gives three: loading, title, and the provided one. With none registered, the loop body never runs and the result is again the two.

The layout works the same way. Today an error layer always comes from `R.layout.player_module_quatavan_player_error_layer`. After `setLayerLayout(LayerType.ERROR, id)`, the next error layer is built from `id`, and the controller layer still uses its own default. Calling `setLayerLayout(LayerType.PLAYER, id)` throws with a message that names the layer type, and leaves both layouts as they were.

A replacement layout carries an obligation. The built-in panels and units are still bound to their ids, so the layout must contain all of them: for the error layer that means `error_panel`, `error_iv_left`, `error_tip`, `error_iv_right` and `close_iv`. I don't try to verify this in the factory. A missing view probably fails inside the panel or unit concerned, and the factory has no inflated view at hand to inspect. The method comment states the requirement, and the comments beside the bindings need to speak of whichever layout is in use rather than the quatavan one.

Timing needs stating too. Registration affects only layers built afterwards; a layer that already exists keeps its panels and its layout. In practice a player configures the factory before handing it over, so I see no need for updating live layers. A provider also has to return a real panel, because its result goes straight to `addPanel`, and the interface comment says so.

The file checks for a patch redirector at the start of its members, each under its own index, and `isSupport` uses 7. The two new methods follow with 8 and 9, in the same form. The new fields are initialised where they are declared, so they are set even when the constructor is redirected and returns early. The header comment claims that the wrapper is the only state the factory keeps, which stops being true, so that sentence has to change as well.

A test should pin the default first: with nothing registered, the controller layer has its two panels and the error layer its one, in the present order and from the present layouts. Then it should register two providers for one layer and check that both follow the built-in panels in registration order, that the other layer is unaffected, and that building the layer twice calls each provider twice, with the newly built layer each time. Finally, both methods should throw for `PLAYER`. Inflating the real layouts probably needs an instrumented or Robolectric environment, so the refusal is the easiest part to cover in a plain unit test.

@@ -2,8 +2,9 @@
  * Layer factory that builds a root layer plus the player, controller and error layers, each from
  * its own layout, with panels and units bound to view ids. createRootLayer and createLayer are the
  * LayerFactory entry points, and createLayer dispatches by type to three private builders. The
- * player layer wraps the view taken from the VideoViewWrapper given at construction, which is the
- * only state this factory keeps. Each private builder brackets construction with a trace metric
+ * player layer wraps the view taken from the VideoViewWrapper given at construction. Besides that
+ * wrapper, the factory keeps the layouts and the extra panels that a player may register for the
+ * controller and error layers. Each private builder brackets construction with a trace metric
  * before and a trace event after, keyed by the current vid.
  */
 package com.tencent.videolite.android.component.player.multiliveplayer.hierarchy;
@@ -33,6 +34,9 @@
 import com.tencent.videolite.android.component.player.multiliveplayer.hierarchy.unit.QuataVanTitleUnit;
 import com.tencent.videolite.android.component.player.wrapper.VideoViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuataVanVideoLayerFactory implements LayerFactory {
     /**
      * Set once from the constructor. createPlayerLayer dereferences it, so it must be non-null by
@@ -40,6 +44,20 @@
      */
     public VideoViewWrapper mVideoViewWrapper;
 
+    /**
+     * Layouts of the controller and error layers. They start as the quatavan ones and are replaced
+     * through setLayerLayout.
+     */
+    private int mControllerLayoutId = R.layout.player_module_quatavan_player_controller_layer;
+    private int mErrorLayoutId = R.layout.player_module_quatavan_player_error_layer;
+
+    /**
+     * Providers registered through addLayerPanel, in registration order. Each one is asked for a
+     * new panel every time its layer is built.
+     */
+    private final List<PanelProvider> mControllerPanelProviders = new ArrayList<>();
+    private final List<PanelProvider> mErrorPanelProviders = new ArrayList<>();
+
     public QuataVanVideoLayerFactory(VideoViewWrapper videoViewWrapper) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7820, (short) 1);
         if (redirector != null) {
@@ -47,6 +65,55 @@
             return;
         }
         this.mVideoViewWrapper = videoViewWrapper;
+    }
+
+    /**
+     * Replaces the layout of the CONTROLLER or ERROR layer for every layer built after this call.
+     * The built-in panels and units stay bound to their view ids, so the new layout must contain
+     * all of those ids.
+     *
+     * @throws IllegalArgumentException for any other layer type
+     */
+    public QuataVanVideoLayerFactory setLayerLayout(LayerType layerType, int layoutId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7820, (short) 8);
+        if (redirector != null) {
+            return (QuataVanVideoLayerFactory) redirector.redirect((short) 8, this, layerType, layoutId);
+        }
+        switch (layerType) {
+            case CONTROLLER:
+                mControllerLayoutId = layoutId;
+                break;
+            case ERROR:
+                mErrorLayoutId = layoutId;
+                break;
+            default:
+                throw new IllegalArgumentException("Layout cannot be replaced for layer " + layerType);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an extra panel for every CONTROLLER or ERROR layer built after this call. Extra
+     * panels are added after the built-in ones, in registration order.
+     *
+     * @throws IllegalArgumentException for any other layer type
+     */
+    public QuataVanVideoLayerFactory addLayerPanel(LayerType layerType, PanelProvider provider) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7820, (short) 9);
+        if (redirector != null) {
+            return (QuataVanVideoLayerFactory) redirector.redirect((short) 9, this, layerType, provider);
+        }
+        switch (layerType) {
+            case CONTROLLER:
+                mControllerPanelProviders.add(provider);
+                break;
+            case ERROR:
+                mErrorPanelProviders.add(provider);
+                break;
+            default:
+                throw new IllegalArgumentException("Panels cannot be added to layer " + layerType);
+        }
+        return this;
     }
 
     @Override
@@ -96,14 +163,18 @@
         LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer",
                 playerContext.getVid(), "initUploadLog");
         Layer errorLayer
-                = new ErrorLayer(playerContext, R.layout.player_module_quatavan_player_error_layer);
+                = new ErrorLayer(playerContext, mErrorLayoutId);
         // The error unit receives the left icon, tip, right icon and close ids in that order. All
-        // of them must exist in the quatavan error layout.
+        // of them must exist in the error layout in use, including one set through setLayerLayout.
         BasePanel errorPanel
                 = new ErrorPanel(playerContext, R.id.error_panel, errorLayer).
                 addUnit(new QuataVanErrorUnit(playerContext, R.id.error_iv_left, R.id.error_tip, R.id.error_iv_right, R.id.close_iv));
-        // The error panel, with its single unit, is the only panel on this layer.
+        // The error panel, with its single unit, is the only built-in panel on this layer. The
+        // registered panels follow it.
         errorLayer.addPanel(errorPanel);
+        for (PanelProvider provider : mErrorPanelProviders) {
+            errorLayer.addPanel(provider.createPanel(playerContext, errorLayer));
+        }
         LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer",
                 playerContext.getVid(), "initUploadLog");
         return errorLayer;
@@ -116,9 +187,10 @@
         }
         LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(),
                 "initUploadLog");
-        // The controller layer gets two panels, a loading panel and a portrait title panel, both
-        // looked up by id in the controller layout.
-        ControllerLayer controllerLayer = new ControllerLayer(playerContext, R.layout.player_module_quatavan_player_controller_layer);
+        // The controller layer gets two built-in panels, a loading panel and a portrait title
+        // panel, both looked up by id in the controller layout in use. The registered panels
+        // follow them.
+        ControllerLayer controllerLayer = new ControllerLayer(playerContext, mControllerLayoutId);
 
         // The loading panel combines an animation unit on loading_anim with a background unit on
         // loading_bg, which is given the c1 color resource.
@@ -135,6 +207,9 @@
 
         controllerLayer.addPanel(loadingPanel);
         controllerLayer.addPanel(portraitSWTitlePanel);
+        for (PanelProvider provider : mControllerPanelProviders) {
+            controllerLayer.addPanel(provider.createPanel(playerContext, controllerLayer));
+        }
         LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(),
                 "initUploadLog");
         return controllerLayer;
@@ -164,4 +239,16 @@
         // Support is decided by LayerType.isMainLayer rather than by a list kept in this factory.
         return LayerType.isMainLayer(layerType);
     }
+
+    /**
+     * Makes one extra panel for a layer of this factory. A panel needs its layer at construction,
+     * so it can only be made while that layer is being built.
+     */
+    public interface PanelProvider {
+        /**
+         * Called once for each layer built. Must return a new, non-null panel, with its units
+         * already added and bound to view ids of the layout that the layer uses.
+         */
+        BasePanel createPanel(PlayerContext playerContext, Layer layer);
+    }
 }
